Scrolling the list is far more expensive than it should be. Every time a row is shown it is inflated again from its layout, even when a finished row of the same kind is available. Every image row also starts a new picture download on each bind, while downloads for rows already scrolled away keep running.

Rows should be reused, and a reused row must never show or later receive another row's picture. A row should not fetch again a picture it already shows or is loading. Failed downloads should still be retried on the next bind. Text rows, separators and offline rows should look as they do now.

The list adapter throws away the one thing that makes a ListView cheap. getView receives a convertView, sets it to null at once, and inflates a layout for every call. The cost does not stop at inflation: each image row that binds while onLine is true also starts an ImageDownloaderTask, so scrolling one row out and back in downloads the same picture a second time.

I can see why reuse was switched off. getItemViewType only distinguishes TYPE_SEPARATOR from TYPE_ITEM, yet an item row uses one of two layouts depending on whether getUrl is empty. ListView keeps its recycled rows per view type, so under the present types it could hand a text row to an item that needs a picture. The holder would then have a null image field, and binding would fail. Simply deleting the null assignment is therefore not an option.

The first part of the solution is to make the type say which layout the row has. A third type, TYPE_IMAGE, stands for items with a non-empty URL, TYPE_ITEM now means a text row, and TYPE_MAX_COUNT becomes 3. With that, a recycled view always has the fields its type needs, and the holder can be read back from the tag. The URL test that getView repeats four times then lives in a single place.

An alternative would be to keep two types and check inside getView whether the recycled holder has an image view, inflating again if it does not. That works, but it wastes recycled rows in a mixed list and works against the mechanism the adapter already uses for separators. Extending the types is the smaller idea, even though it touches more lines.

The second part is the picture. Today each bind gets its own fresh ImageView, so a late download can only land in a view nobody else uses. Once rows are reused that protection is gone. Suppose a row shows the item with URL "a.png", scrolls away before the download ends, and comes back as the row for "b.png". The task for "a.png" still holds a reference to that same ImageView and would paint the wrong picture, possibly after the right one.

So the holder has to know what it is doing. I give ViewHolder the URL it currently stands for, the running task, and the drawable its layout started with. When a row gets a different URL, the running task is cancelled, the starting drawable goes back in, and only then does a new download begin. The task keeps a weak reference to the holder instead of the ImageView, and it paints only if the holder still names it as the current download. Both the rebind and onPostExecute run on the UI thread, so that comparison needs no lock.

Cancelling has a second benefit. Tasks started with execute run one after another on current Android versions. At present, flinging past ten image rows queues ten downloads, and the row the user stops on waits behind all of them. With the new lines, a row reused for another URL takes its old task out of the queue, and a task cancelled before it starts never opens a connection. A row that has scrolled off but has not been reused yet keeps its task, which I accept: its picture is still useful if the row returns with the same URL.

A bind with the URL the holder already stands for must do nothing. This is more than an economy. ListView may call getView several times for one row while it measures, and setting a bitmap can ask for another layout pass. If every such bind started a download, a finished picture could trigger the next one. So for "a.png" bound three times to the same row, the present lines start three downloads into three separate views, and the new lines start one.

Failure needs care for the same reason. downloadBitmap appears to return null when something goes wrong, and today the next bind of that item simply tries again. If the holder kept its URL after a failure, the early return would block that retry for as long as the row kept the same item. So when the bitmap is null, onPostExecute clears the URL and the next bind starts afresh. A failure sets no bitmap and causes no layout pass, so this cannot spin.

Offline behaviour stays recognisable. An image row bound while onLine is false still gets its layout and no download. The difference is that a recycled row has to be put back to its starting drawable first, otherwise it would keep the previous item's picture. It also leaves the URL unset, so the same row loads normally once it binds with a connection. If a row already shows the right picture when the network goes away, it keeps it, which is better than going blank.

I store the starting drawable instead of clearing the ImageView because I do not know whether the layout gives imageView1 a default picture; that should be checked, but restoring whatever was there is right in both cases. Text rows need no such step. Their two fields, textView and textView3, are set on every bind, and textView4 is only looked up. Separators likewise set their one label every time.

There is one more user of holders. getView records the first image row in ListImageSponsor, and the loader callback later sets a bitmap on every recorded holder whose entry has the matching URL. Once rows are reused, that entry can point to a row that has moved on to another picture. I keep the recording as it is and make the callback also compare the holder's own URL. Other classes keep LimpeChiSiamo.ViewHolder in fields and pass it around, so it stays a public static class and only gains package-private fields.

Recycled image rows do hold their last bitmap until they are reused, where today such views can be collected. The number of recycled rows stays close to what fits on the screen, so I consider that a fair price. I leave the DisplayImageOptions built at the top of getView alone; it is a separate matter from row reuse.

A test should bind an adapter holding a text item, an image item and a separator, and check three distinct view types and the same View returned when it is passed back in. It should bind one image row twice with "a.png" and see one task, then rebind it with "b.png" and see the first task cancelled and the starting drawable back. It should also deliver a null bitmap and check that the next bind starts a new task, and bind a used row offline to check that no old picture remains.

@@ -3,7 +3,8 @@
  * and position text, and rows with a URL show a downloaded picture. onCreate checks connectivity,
  * shows a progress dialog and starts FillDataTask, which parses the feed into listaFiltrata in the
  * background and then fills an EspositoreAdapter and closes the dialog on the UI thread. getView
- * starts an ImageDownloaderTask for each image row, and that task scales the picture to 800 px
+ * recycles rows of the same layout and starts an ImageDownloaderTask when an image row is given
+ * a picture it does not hold or load yet, and that task scales the picture to 800 px
  * wide. Tapping the first row resets the shared GlobalClass configuration and opens MainActivity;
  * tapping another row opens its web address.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -425,7 +427,8 @@
 
 		private static final int TYPE_ITEM = 0;
 		private static final int TYPE_SEPARATOR = 1;
-		private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
+		private static final int TYPE_IMAGE = 2;
+		private static final int TYPE_MAX_COUNT = TYPE_IMAGE + 1;
 		private ArrayList mData = new ArrayList();
 		private LayoutInflater mInflater;
 		DisplayImageOptions optionsspo ;
@@ -456,8 +459,15 @@
 		@Override
 		public int getItemViewType(int position)
 		{
-			return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR
-					: TYPE_ITEM;
+			if (mSeparatorsSet.contains(position))
+			{
+				return TYPE_SEPARATOR;
+			}
+			// Text rows and image rows have different layouts, so each needs its own type to be
+			// recycled safely. getUrl must not return null here, because equals is called on its
+			// result.
+			CellaChiSiamo ce = (CellaChiSiamo) mData.get(position);
+			return ce.getUrl().equals("") ? TYPE_ITEM : TYPE_IMAGE;
 		}
 
 		@Override
@@ -493,115 +503,35 @@
 					.showImageOnFail(R.color.sfondo_cella).cacheInMemory(true)
 					.cacheOnDisk(true).considerExifParams(true)
 					.displayer(new RoundedBitmapDisplayer(0)).build();
-			// The layout depends only on the row type and on whether the URL is empty; onLine
-			// matters only in the binding step below, so an offline image row gets its layout but
-			// no download.
+			// The layout depends only on the row type, so a recycled view of the same type already
+			// has the right views in its holder and only needs binding.
 			int type = getItemViewType(position);
-			// Recycled views are never reused; every row is inflated again
-			convertView = null;
 			System.out.println("getView " + position + " " + convertView
 					+ " type = " + type);
-			ViewHolder holder = new ViewHolder();
+			ViewHolder holder;
+			if (convertView == null)
+			{
+				holder = new ViewHolder();
+				convertView = creaRiga(type, holder);
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// Every field a row shows is set again here, because a recycled row still holds the
+			// content of its previous item.
 			switch (type)
 			{
 				case TYPE_ITEM:
 					CellaChiSiamo ce = (CellaChiSiamo) mData.get(position);
-					if (onLine)
-					{
-						// getUrl must not return null here, because equals is called on its
-						// result.
-						if (ce.getUrl().equals(""))
-						{
-							convertView = mInflater.inflate(
-									R.layout.espositore_cella_personalizzata,
-									null);
-							holder.textView = (TextView) convertView.findViewById(R.id.espositore);
-							holder.textView3 = (TextView) convertView.findViewById(R.id.posizione);
-							holder.textView4 = (TextView) convertView.findViewById(R.id.textView2);
-						}
-						else
-						{
-							convertView = mInflater
-									.inflate(R.layout.limpechisiamo_cella_personalizzata,
-											null);
-							holder.image = (ImageView) convertView.findViewById(R.id.imageView1);
-						}
-					}
-					else
-					{
-						if (ce.getUrl().equals(""))
-						{
-							convertView = mInflater.inflate(
-									R.layout.espositore_cella_personalizzata,
-									null);
-							holder.textView = (TextView) convertView.findViewById(R.id.espositore);
-							holder.textView3 = (TextView) convertView.findViewById(R.id.posizione);
-							holder.textView4 = (TextView) convertView.findViewById(R.id.textView2);
-						}
-						else
-						{
-							convertView = mInflater
-									.inflate(R.layout.limpechisiamo_cella_personalizzata,
-											null);
-							holder.image = (ImageView) convertView.findViewById(R.id.imageView1);
-
-						}
-					}
-
+					holder.textView3.setText(ce.getPosition());
+					holder.textView.setText(ce.getName());
 					break;
-				case TYPE_SEPARATOR:
-					convertView = mInflater
-							.inflate(R.layout.separator_list_item, null);
-					holder.textView = (TextView) convertView.findViewById(R.id.description);
-					break;
-			}
-
-			convertView.setTag(holder);
-
-
-			switch (type)
-			{
-				case TYPE_ITEM:
-					CellaChiSiamo ce = (CellaChiSiamo) mData.get(position);
-
-					if (onLine)
-					{
-						if (ce.getUrl().equals(""))
-						{
-							holder.textView3.setText(ce.getPosition());
-							holder.textView.setText(ce.getName());
-						}
-						else
-						{
-							// Only the first image row to bind creates ListImageSponsor and
-							// records its URL and holder; every image row still starts its own
-							// ImageDownloaderTask on its ImageView.
-							ListImageLoader2 listaimageloader = new ListImageLoader2(ce.getUrl(), holder);
-
-							if (ListImageSponsor == null)
-							{
-								ListImageSponsor = new ArrayList<ListImageLoader2>();
-								new ImageDownloaderTask( holder.image).execute(ce.getUrl());
-								ListImageSponsor.add(listaimageloader);
-							}
-							else
-							{
-								new ImageDownloaderTask( holder.image).execute(ce.getUrl());
-							}
-
-						}
-
-					}
-					else
-					{
-
-						if (ce.getUrl().equals(""))
-						{
-							holder.textView3.setText(ce.getPosition());
-							holder.textView.setText(ce.getName());
-						}
-
-					}
+				case TYPE_IMAGE:
+					CellaChiSiamo cella = (CellaChiSiamo) mData.get(position);
+					caricaImmagine(holder, cella.getUrl());
 					break;
 				case TYPE_SEPARATOR:
 					// Separator rows keep their label as a plain String in mData.
@@ -612,6 +542,73 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Inflates the layout for the given row type and fills the holder with its views.
+		 */
+		private View creaRiga(int type, ViewHolder holder)
+		{
+			View riga = null;
+			switch (type)
+			{
+				case TYPE_ITEM:
+					riga = mInflater.inflate(
+							R.layout.espositore_cella_personalizzata, null);
+					holder.textView = (TextView) riga.findViewById(R.id.espositore);
+					holder.textView3 = (TextView) riga.findViewById(R.id.posizione);
+					holder.textView4 = (TextView) riga.findViewById(R.id.textView2);
+					break;
+				case TYPE_IMAGE:
+					riga = mInflater.inflate(
+							R.layout.limpechisiamo_cella_personalizzata, null);
+					holder.image = (ImageView) riga.findViewById(R.id.imageView1);
+					holder.sfondo = holder.image.getDrawable();
+					break;
+				case TYPE_SEPARATOR:
+					riga = mInflater.inflate(R.layout.separator_list_item, null);
+					holder.textView = (TextView) riga.findViewById(R.id.description);
+					break;
+			}
+			return riga;
+		}
+
+		/**
+		 * Makes an image row stand for the given URL. A row that already shows or loads it is left
+		 * alone; otherwise the old download is cancelled, the old picture is removed and, when
+		 * onLine, a new download starts.
+		 */
+		private void caricaImmagine(ViewHolder holder, String url)
+		{
+			if (url.equals(holder.url))
+			{
+				return;
+			}
+
+			if (holder.download != null)
+			{
+				holder.download.cancel(true);
+				holder.download = null;
+			}
+			holder.url = null;
+			holder.image.setImageDrawable(holder.sfondo);
+
+			// The URL stays unset offline, so a later bind with a connection loads the picture.
+			if (!onLine)
+			{
+				return;
+			}
+
+			holder.url = url;
+			// Only the first image row to bind creates ListImageSponsor and records its URL and
+			// holder.
+			if (ListImageSponsor == null)
+			{
+				ListImageSponsor = new ArrayList<ListImageLoader2>();
+				ListImageSponsor.add(new ListImageLoader2(url, holder));
+			}
+			holder.download = new ImageDownloaderTask(holder);
+			holder.download.execute(url);
+		}
 	}
 
 
@@ -685,16 +682,17 @@
 	}
 
 	/**
-	 * Downloads one bitmap in the background and shows it in an ImageView held only weakly, so a
-	 * view that has already been collected is skipped.
+	 * Downloads one bitmap in the background and shows it in the image row whose holder started
+	 * it. The holder is held only weakly, so a row that has already been collected is skipped, and
+	 * so is a row that has moved on to another download.
 	 */
 	class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap>
 	{
-		private final WeakReference<ImageView> imageViewReference;
-
-		public ImageDownloaderTask(ImageView imageView)
-		{
-			imageViewReference = new WeakReference<ImageView>(imageView);
+		private final WeakReference<ViewHolder> holderReference;
+
+		public ImageDownloaderTask(ViewHolder holder)
+		{
+			holderReference = new WeakReference<ViewHolder>(holder);
 		}
 
 		@Override
@@ -712,11 +710,14 @@
 				bitmap = null;
 			}
 
-			if (imageViewReference != null)
-			{
-				ImageView imageView = imageViewReference.get();
-				if (imageView != null)
-				{
+			if (holderReference != null)
+			{
+				ViewHolder holder = holderReference.get();
+				// A recycled row may belong to another picture by now; only its current download
+				// may touch it.
+				if (holder != null && holder.download == this)
+				{
+					holder.download = null;
 					if (bitmap != null)
 					{
 
@@ -731,7 +732,12 @@
 								Math.round(bitmap.getHeight() / scala), false);
 						ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
 
-						imageView.setImageBitmap(bitmap_scalato);
+						holder.image.setImageBitmap(bitmap_scalato);
+					}
+					else
+					{
+						// Forgetting the URL lets the next bind of this row try again.
+						holder.url = null;
 					}
 				}
 			}
@@ -790,12 +796,19 @@
 	}
 	/**
 	 * Holds the views found in one row: text rows fill textView, textView3 and textView4, image
-	 * rows fill image, and separators fill textView.
+	 * rows fill image, and separators fill textView. Image rows also keep the state that lets them
+	 * be recycled.
 	 */
 	public static class ViewHolder
 	{
 		public TextView textView,textView2,textView3,textView4;
 		ImageView image;
+		/** What the layout shows in image before any download; null if it shows nothing. */
+		Drawable sfondo;
+		/** The picture shown or being loaded; null when there is none or its download failed. */
+		String url;
+		/** The download still running for url, or null. */
+		ImageDownloaderTask download;
 	}
 
 	@Override
@@ -853,8 +866,8 @@
 	}
 	/**
 	 * Loader callback that, for each loaded bitmap, fades the target view in, remembers the URI,
-	 * and for every ListImageSponsor entry with the same URL scales the bitmap to 800 px wide and
-	 * sets it on that entry's holder image.
+	 * and for every ListImageSponsor entry with the same URL, if its row has not been recycled for
+	 * another picture, scales the bitmap to 800 px wide and sets it on that entry's holder image.
 	 */
 	private class CaricaImmagineSponsor  extends SimpleImageLoadingListener
 	{
@@ -878,8 +891,9 @@
 				// or the loop throws.
 				for (int i = 0; i < ListImageSponsor.size(); i++)
 				{
-					if (imageUri.equals(ListImageSponsor.get(i).getUrl())){
-						LimpeChiSiamo.ViewHolder holderGiornata = ListImageSponsor.get(i).getHoldersponsor();
+					LimpeChiSiamo.ViewHolder holderGiornata = ListImageSponsor.get(i).getHoldersponsor();
+					if (imageUri.equals(ListImageSponsor.get(i).getUrl())
+							&& imageUri.equals(holderGiornata.url)){
 						float s = loadedImage.getWidth();
 						float scala = s / maxWidth;
 						Bitmap bitmap_scalato = Bitmap.createScaledBitmap(
